The photo tap handler reads several values it never uses. It also builds the collage path array in several steps, and both branches end with the same call to finish the picker, so a new branch could easily forget it. Please simplify the handler without changing what a tap does.

Today `onClick` computes four locals up front: `pos` from `holder.getAdapterPosition()`, `prevSize` from `adapter.selectedPaths.size()`, `path` from `photoItem.path`, and `contains` from `selectedPaths.contains(path)`. Nothing below reads `pos`, `prevSize` or `contains`. `path` is read only by `contains`, because both branches go back to `photoItem.path`. Each branch of the `fromMainActivity` check ends with its own `pa.finish()`. The collage branch copies `PolishCollageActivity.instance` into a local and fills a one-element array by index before it calls `execute`. Its comment also calls the field `INSTANCE`, but the code reads `instance`.

I want to drop the three unused locals and use `path` in both branches. Then I'll hoist the shared `pa.finish()` below the if/else, so finishing the picker becomes one unconditional step after either branch. I'll keep the `if (!pa.fromMainActivity)` condition and the branch order as they are, so the two paths remain easy to compare. Turning the condition around would only shuffle lines. The collage call can take an array literal. `CollageTask` is started through `execute` with a `String[]` today, and passing `new String[] {path}` gives it exactly the same one-element argument. I'll correct the field name in the comment while I'm there.

Order matters here. In the editor branch, `startActivity` still runs before `finish`. In the collage branch, the task is still built and executed before `finish`, and `PolishCollageActivity.instance` is still read at tap time. The dropped calls only read the holder and the adapter's list, so removing them changes no state. The selection overlay is still shown first, and the cast of `pickerHost.target` still happens before either branch. No caller changes, because the constructor stays the same.

Take a photo at "/sdcard/a.jpg". With `fromMainActivity` false, the current code and the new code both start the editor with SELECTED_PHOTOS = "/sdcard/a.jpg" and then finish the picker. With the flag true, both create `CollageTask(instance, 2)`, execute it with ["/sdcard/a.jpg"], and then finish. A test should pin down those extras, the execute argument, and that `finish` is called exactly once per tap in each mode.

@@ -33,29 +33,22 @@
 
         holder.selectionView.setVisibility(View.VISIBLE);
         TaskDispatcher pickerHost = this.adapter.pickerHost;
-        int pos = holder.getAdapterPosition();
-        int prevSize = this.adapter.selectedPaths.size();
         String path = photoItem.path;
-        boolean contains = this.adapter.selectedPaths.contains(path);
 
         // pickerHost.target must be the PhotoPickerActivity, or this cast fails before any branch
         // runs.
         PhotoPickerActivity pa = (PhotoPickerActivity) pickerHost.target;
         if (!pa.fromMainActivity) {
             Intent i = new Intent(pa, PolishEditorActivity.class);
-            i.putExtra("SELECTED_PHOTOS", photoItem.path);
+            i.putExtra("SELECTED_PHOTOS", path);
             pa.startActivity(i);
-            pa.finish();
         } else {
-            // The static PolishCollageActivity.INSTANCE is read at tap time and passed to
+            // The static PolishCollageActivity.instance is read at tap time and passed to
             // CollageTask along with 2. The one-element array makes the task receive exactly this
             // photo's path.
-            PolishCollageActivity host = PolishCollageActivity.instance;
-            String[] paths = new String[1];
-            paths[0] = photoItem.path;
-            CollageTask task = new CollageTask(host, 2);
-            task.execute(paths);
-            pa.finish();
+            CollageTask task = new CollageTask(PolishCollageActivity.instance, 2);
+            task.execute(new String[] {path});
         }
+        pa.finish();
     }
 }
